The lecture page lists every explained position as a bare summary. A reader cannot tell which verses a position explains, and a lecture with many positions cannot be narrowed, although the findings list already filters by category.

Once a lecture is loaded, the page should offer its categories for filtering in the same way: one tap chooses a category and a second tap clears it. While the list is narrowed, it should say how many positions are shown out of how many. Under each summary, name the verses by surah name and reference. The findings list itself must keep behaving as it does today.

The loaded branch of the lecture page walks `lecture.positions` and emits one `Text` per position, holding nothing but the summary that `pickByLocale` picks. The position object carries more than that. Its `category` extension returns its `type`, and `verseRefs()` gives the verses it explains. None of this reaches the page, so a reader sees a claim without the verses it is about and has no way to cut a long list down.

The findings list already solves the filtering half. It collects the distinct non-null categories of its findings, draws a `FilterChip` for each in a `FlowRow`, and a tap either stores the category in `filterState` or sets it back to null when that category is already chosen. The lecture page should behave identically, because both lists show the same `ExplanationPosition` type and a reader should not have to learn two filters.

I could copy that block into the lecture page, but then the toggle rule would live in two places and could drift apart. Instead I move the chip row into one private composable, `CategoryChips`, and let both lists call it. It takes the category names and the `MutableState<Any?>` that holds the choice. That is the type the findings list already uses, so its call site shrinks to one line.

I pass the state object rather than the current value together with a callback. The present `onClick` reads `filterState.value` at the moment of the tap. If I handed in a plain value, the lambda would compare against whatever was current at the last composition, so two quick taps within one frame could both choose the category instead of choosing and then clearing it. Keeping the state object keeps the findings list's behaviour as it is in that corner too.

Two small private helpers go next to the `category` property. `categories()` holds the `mapNotNull` and `distinct` chain, so the order of the chips is still the order of first appearance. `inCategory()` returns the whole list for null and otherwise only the positions whose category equals the argument. The findings list receives its `filtered` list ready-made, so only the lecture page needs `inCategory()`.

On the lecture page the choice needs somewhere to live. I remember it at the top of `Body`, above the `when` on `jobState.value`, and not inside the `LoadedState` branch. If it sat inside the branch, any switch to the error or loading branch would dispose of it, and a successful retry would come back unfiltered. It is keyed by `anchor?.key`, so opening another lecture starts with no filter instead of inheriting the previous lecture's category.

Keeping the choice across a reload opens one gap. The same lecture can come back with different positions, and the remembered category may no longer be among them. Filtering by it directly would leave an empty page with no chip selected, and nothing would show the reader how to get out of that. I therefore look the choice up in the current `categories` with `firstOrNull`. A category that has gone missing yields null, and `inCategory(null)` shows everything.

Take a lecture with three positions whose ids are 1, 2 and 3 and whose types are "history", "grammar" and "history". Under the present lines the page shows three summaries, always. Under the new lines it shows the chips "history" and "grammar" above the same three summaries, each followed by its verses. After a tap on "history", positions 1 and 3 remain, and a small line gives 2 and 3 as `NumberFormats.countText` writes them, separated by a slash. A second tap on "history" restores all three and the count line goes away.

The second example is a lecture where no position has a type. `categories()` is then empty, and `CategoryChips` returns before it emits anything, so there is no empty `FlowRow` taking up a slot in the spaced `Column`. `filterState.value` stays null, `shown` is the complete list, and the count line is not drawn. The only difference from today is the verses under each summary. A position without a type in an otherwise categorised lecture appears only while no category is chosen, because null never equals a category name.

The count line depends on `shown.size < lecture.positions.size`, not on whether a category is chosen. When every position shares one category, choosing it hides nothing, and a line reading "3 / 3" would tell the reader nothing. The line needs no words, and neither does the rest of the feature: chips carry the category itself, and verses carry surah names and references. That is also why I do not add an "All" chip. It would need a new localised string, and the second tap already clears the filter.

For the verses I add a private composable, `LecturePositionRow`, with the summary on top and a `FlowRow` of references beneath it. A wrapping row suits a full page better than one line per verse, since a position that explains many verses would otherwise push the next summary far down. Each reference is the surah name followed by `verseLabel`, because a bare number pair is hard to place when positions touch different surahs. The inner `Column` has no spacing of its own, so a position whose `verseRefs()` is empty leaves no gap below its summary.

The test tag `lecture-position-` plus the id stays on the summary `Text` itself and does not move to the surrounding `Column`. A UI test that finds the node by that tag and checks its text would otherwise land on a container with no text of its own. The verses get a tag of their own, `lecture-verses-` plus the id, and the count line is tagged `lecture-shown-count`.

The other branches need no change. A lecture that is missing or has no positions still shows `lecture_no_verses` with no chips, because the new code sits in the `else` of that check. The class comment on the page body says it shows only the heading and summaries once loaded, which would no longer be true, so I reword it. The one new import is `remember`; `mutableStateOf` is imported already.

A test should load the three-position lecture, tap "history", and assert that `lecture-position-2` is gone while 1 and 3 remain and the count line exists, then tap again and expect all three without the line. A second case should reload the same key with positions that lack the chosen category and expect every position to be shown. A third should check that `lecture-verses-1` holds the references of position 1. For the findings list, choosing and clearing a chip is worth pinning as well, since its chip row now comes from shared code.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -241,6 +242,31 @@
 /** A finding's category: its type. */
 val ExplanationPosition.category: String? get() = type
 
+/** The categories the findings have, each once, in the order they first appear. */
+private fun List<ExplanationPosition>.categories(): List<String> = mapNotNull { it.category }.distinct()
+
+/** The findings of a category in their order, or all of them when category is null. */
+private fun List<ExplanationPosition>.inCategory(category: String?): List<ExplanationPosition> =
+    if (category == null) this else filter { it.category == category }
+
+/**
+ * One chip per category; a chip chooses its category, or clears the choice when it is the chosen
+ * one. Nothing is drawn when there are no categories.
+ */
+@Composable
+private fun CategoryChips(categories: List<String>, filterState: MutableState<Any?>) {
+    if (categories.isEmpty()) return
+    androidx.compose.foundation.layout.FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (category in categories) {
+            FilterChip(
+                selected = filterState.value == category,
+                onClick = { filterState.value = if (filterState.value == category) null else category },
+                label = { Text(category) },
+            )
+        }
+    }
+}
+
 /** The group a finding is in: the verses it explains (findings on the same verses are one group). */
 fun ExplanationPosition.groupKey(): Any? = verses
 
@@ -337,18 +363,7 @@
     @Composable
     private fun Body() {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            val categories = findings.mapNotNull { it.category }.distinct()
-            if (categories.isNotEmpty()) {
-                androidx.compose.foundation.layout.FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    for (category in categories) {
-                        FilterChip(
-                            selected = filterState.value == category,
-                            onClick = { filterState.value = if (filterState.value == category) null else category },
-                            label = { Text(category) },
-                        )
-                    }
-                }
-            }
+            CategoryChips(findings.categories(), filterState)
             filtered.forEachIndexed { index, finding ->
                 val summary = pickByLocale(state, finding.summaryEn, finding.summaryAr)
                 Text(
@@ -620,7 +635,9 @@
 }
 
 /**
- * The lecture page's body: the lecture's heading and its positions' summaries once loaded; a
+ * The lecture page's body: once loaded, the lecture's heading, a chip per category that filters
+ * its positions (a second tap clears it), how many are shown while some are filtered out, and
+ * each position's summary with the verses it explains; a
  * progress mark while it loads; a line and a retry button (which counts up the effect's counter)
  * when it failed.
  */
@@ -640,6 +657,8 @@
 
     @Composable
     private fun Body() {
+        // Kept outside the loaded branch, so that a retry keeps the choice; another lecture starts without one.
+        val filterState = remember(anchor?.key) { mutableStateOf<Any?>(null) }
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             when (val loaded = jobState.value) {
                 is LoadedState -> {
@@ -648,8 +667,19 @@
                     if (lecture == null || lecture.positions.isEmpty()) {
                         Text(getLocalizedString(R.string.lecture_no_verses))
                     } else {
-                        for (position in lecture.positions) {
-                            Text(pickByLocale(vm, position.summaryEn, position.summaryAr), modifier = Modifier.testTag("lecture-position-${position.id}"))
+                        val categories = lecture.positions.categories()
+                        // A choice the positions no longer have (they were loaded again) filters nothing.
+                        val shown = lecture.positions.inCategory(categories.firstOrNull { it == filterState.value })
+                        CategoryChips(categories, filterState)
+                        if (shown.size < lecture.positions.size) {
+                            Text(
+                                NumberFormats.countText(shown.size) + " / " + NumberFormats.countText(lecture.positions.size),
+                                modifier = Modifier.testTag("lecture-shown-count"),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                        for (position in shown) {
+                            LecturePositionRow(vm, position)
                         }
                     }
                 }
@@ -662,6 +692,28 @@
                 else -> if (anchor != null && shouldAutoLoad && (existingJobId == AccessGranted || existingJobId is AccessLimited)) {
                     CircularProgressIndicator(Modifier.testTag("lecture-loading"))
                 }
+            }
+        }
+    }
+}
+
+/** One position on the lecture page: its summary over the verses it explains, each by surah name and reference. */
+@Composable
+private fun LecturePositionRow(state: ReaderState, position: ExplanationPosition) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            pickByLocale(state, position.summaryEn, position.summaryAr),
+            modifier = Modifier.testTag("lecture-position-${position.id}"),
+        )
+        androidx.compose.foundation.layout.FlowRow(
+            modifier = Modifier.testTag("lecture-verses-${position.id}"),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            for (ref in position.verseRefs()) {
+                Text(
+                    NumberFormats.surahName(ref.surah, state) + " " + verseLabel(state, ref.surah, ref.verse),
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
     }
